When there are no suggested opportunities, the list item still draws the leading shadow and the trailing space with no card between them. This leaves a stray shadow above or beside nothing. In that case the card strip should not appear at all, while the browse button keeps working. A view that is rendered again with opportunities must show its cards as usual.

At present render empties suggested_opportunities_layout, calls calculateSizes, and then calls addShadow and addSpace unconditionally. Only the cards depend on content.opportunities, because they are added inside forEachIndexed. With an empty list the loop does nothing, so the LinearLayout ends up holding the shadow image and the space. The shadow exists to lead into the first card, so without a card it looks like a drawing fault. Whether the screen ever supplies an empty list is probably decided where the item is built, but the renderer accepts one and should draw it sensibly.

I want to hide the LinearLayout itself rather than only skip addShadow and addSpace. Skipping them would remove the stray image, but an empty container could still take up room through any padding or minimum height in the layout resource. GONE takes the container out of measurement. Hiding the whole rootView would go too far, because the browse button is a useful action precisely when there is nothing to suggest. The strip therefore gets its own method, renderOpportunities, whose early return cannot skip the button's click listener, since that is set in render afterwards.

The main edge case is reuse, since render can run again on the same rootView. If an empty render sets GONE and nothing reverses it, a later render would add its cards to a container that stays hidden. For that reason the non-empty path sets VISIBLE explicitly every time. The children are still removed before the emptiness check, so an empty render also drops cards left from an earlier one. I keep calculateSizes in render, ahead of renderOpportunities, so the pixel sizes are still computed before any child is added and on every render, including an empty one.

For an empty list, the present lines give two children, the shadow and the space, and leave the container's visibility alone. The new lines give no children and a visibility of GONE. For two opportunities, both give four children: the shadow, a card with isLastCard false, a card with isLastCard true, and the space. The new lines also set the container to VISIBLE. The header comment says the shadow and space are added on every render, so it has to describe the empty case as well.

A test should render an empty list and check that the container is GONE with no children, and that clicking browse_jobs_button still invokes onActionClick. It should then render two opportunities on the same view and expect VISIBLE with four children, followed by an empty list again to confirm that the old cards are gone. One thing still has to be checked in the layout resource: if a parent of the LinearLayout has a fixed height or its own background, that area would remain even with the strip hidden.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the suggested-opportunities list item from scratch on every render. It adds a leading
  * shadow image, then one clickable card per opportunity, then a trailing space to a LinearLayout,
- * and wires the browse button to the action callback. calculateSizes fills the pixel-size fields
- * before any child is added, so the add methods depend on that order within render.
+ * or hides that LinearLayout when there are no opportunities. The browse button is wired to the
+ * action callback in both cases. calculateSizes fills the pixel-size fields before any child is
+ * added, so the add methods depend on that order within render.
  */
 package com.almebex.android.candidates.opportunities.process.list.items
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,20 +43,35 @@
     }
 
     override fun render() {
+        calculateSizes()
+        renderOpportunities()
+        rootView.findViewById<Button>(R.id.browse_jobs_button).setOnClickListener {
+            onActionClick()
+        }
+    }
+
+    /**
+     * Fills the card strip, or hides it when there are no opportunities, so that the shadow and
+     * the space are never shown without a card between them.
+     */
+    private fun renderOpportunities() {
+        val opportunitiesLayout = rootView.findViewById<LinearLayout>(R.id.suggested_opportunities_layout)
         // render can run again on the same rootView, so old children are removed first; otherwise
         // cards from earlier renders would pile up.
-        rootView.findViewById<LinearLayout>(R.id.suggested_opportunities_layout).removeAllViews()
-        calculateSizes()
+        opportunitiesLayout.removeAllViews()
+        val opportunitiesCount = content.opportunities.size
+        if (opportunitiesCount == 0) {
+            opportunitiesLayout.visibility = View.GONE
+            return
+        }
+        // An earlier render without opportunities may have hidden the strip.
+        opportunitiesLayout.visibility = View.VISIBLE
         addShadow()
-        val opportunitiesCount = content.opportunities.size
         content.opportunities.forEachIndexed { index, opportunity ->
             val isLastCard = index == opportunitiesCount - 1
             addSuggestedOpportunityCard(opportunity, isLastCard)
         }
         addSpace()
-        rootView.findViewById<Button>(R.id.browse_jobs_button).setOnClickListener {
-            onActionClick()
-        }
     }
 
     /**
